The fungal trapdoor's inventory item is built from the block held in the injected static block field. That only works if the block supplier has already run and injection has already filled the field before the item supplier is reached. If the item supplier runs first, the startup crashes with a null pointer, or an item is created around no block at all. The file's header comment states this order as a precondition instead of removing it. The item should always wrap the same block object that is registered, whatever order the two suppliers run in.

Right now `initElements` registers two suppliers. The block supplier builds a fresh `CustomBlock` each time it is called. The item supplier never sees that object. It reads the static `block` field, which carries `@ObjectHolder("forgedlands:fungaltrapdoor")` and starts as `null`. It passes that field to `new BlockItem(block, ...)` and then calls `block.getRegistryName()` to name the item. So the item depends on two separate things having happened first: the block supplier must have run, and the registry must have filled the field. The header comment spells out this chain, which shows it is an assumption the code does not enforce.

Take the case where the item supplier runs while `block` is still `null`. `new BlockItem(null, properties)` is created first, and then `block.getRegistryName()` throws a NullPointerException. That aborts item registration for the mod. Now take the case where injection has happened. The item wraps whatever object the holder resolved to. That is normally the instance the block supplier created, but only because the surrounding machinery happens to line things up.

I want both suppliers to draw from one shared `CustomBlock`. A small private static accessor creates it on first use and returns the same object afterwards. The block supplier returns that object to the registry. The item supplier takes the same object, builds the `BlockItem` around it and copies its registry name. After this, the order no longer matters. If the item supplier happens to run first, it simply creates the instance and the block supplier later hands that same instance over. Either way, the first call to `getOrCreateBlock()` yields a `CustomBlock` whose registry name comes from `setRegistryName("fungaltrapdoor")` in its constructor, probably resolved as forgedlands:fungaltrapdoor. The item gets that name and wraps exactly that block, so no null reference is ever involved.

The code suggests another option: keep reading `block` in the item supplier and fall back to `new CustomBlock()` when it is null. That would be wrong. It would create a second block object that is never registered, and the item would point at a block the world never places. A null check alone would also only trade the crash for a missing item. The shared instance is the only approach that ties the item to the registered block. I leave the `@ObjectHolder` field exactly as it is: public, static, final and still injected. Other code may rely on `FungalTrapdoorBlock.block`, and it keeps getting the registered block just as it does today.

Now the edge cases. Mod loading can run work off the main thread, so I mark the accessor `synchronized`. A race then cannot build two instances, and the cost is trivial for something called twice at startup. If the block supplier were called more than once, it would now return the same object each time instead of a new one. I think that is the correct behaviour for something registered under a single name. If another mod replaced the registry entry for this name, the injected field would follow the replacement while the item keeps our instance. That is the usual outcome for a block item and no worse than today. `CustomBlock` itself does not change: same properties, cutout layer and loot fallback. Its public constructor also stays, because outside code may use it.

Apart from the new field, accessor and supplier bodies, the header comment has to be rewritten. It currently claims the block must be injected before the item supplier reads it. After this fix that claim is no longer true, and the comment should instead say the two suppliers share one instance. The item keeps the same item group and properties chain, so players see nothing different in the creative tabs.

A test should call the item supplier before the block supplier while `block` is still `null`, and check three things: no exception is thrown, the resulting `BlockItem` returns the same instance that the block supplier later yields, and the item's registry name matches the block's. A second case should run the suppliers in the normal order and confirm the results are identical, so the usual path is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Defines a second wooden trapdoor block and its inventory item, registered through the mod's
- * element system. The block supplier must run, and the block must be injected into the block
- * field, before the item supplier reads it. CustomBlock keeps TrapDoorBlock's behaviour, renders
- * in the cutout layer, and drops itself when the loot lookup yields nothing.
+ * element system. Both suppliers share one CustomBlock instance, so the item wraps the very block
+ * that gets registered no matter which supplier runs first or whether the block field has been
+ * injected yet. CustomBlock keeps TrapDoorBlock's behaviour, renders in the cutout layer, and
+ * drops itself when the loot lookup yields nothing.
  */
 package net.mcreator.forgedlands.block;
 
@@ -30,15 +31,27 @@
 public class FungalTrapdoorBlock extends ForgedLandsElements.ModElement {
 	@ObjectHolder("forgedlands:fungaltrapdoor")
 	public static final Block block = null;
+	// The instance handed to the block registry; the item is built around this same object.
+	private static CustomBlock createdBlock = null;
 	public FungalTrapdoorBlock(ForgedLandsElements instance) {
 		super(instance, 401);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> getOrCreateBlock());
+		elements.items.add(() -> {
+			// Build the item from the shared instance instead of the injected field, which may still
+			// be null if the item supplier is reached before injection has happened.
+			Block itemBlock = getOrCreateBlock();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(itemBlock.getRegistryName());
+		});
+	}
+
+	private static synchronized CustomBlock getOrCreateBlock() {
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
 	}
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
